Surveys that require location services only count the GPS provider as enabled. A device with network-based location on but GPS off is treated as having location disabled. That means surveys needing only coarse location still prompt the user and may be blocked. Subclasses should be able to choose which location providers count, while current behaviour stays unchanged for surveys that don't opt in.

Today `locationServicesEnabled` casts the result of `getSystemService(LOCATION_SERVICE)` to a `LocationManager` and returns `isProviderEnabled(LocationManager.GPS_PROVIDER)` directly. The comment above it says so: only GPS is checked, so network-based location alone counts as disabled. The answer is hard-wired into an overridden interface method. A subclass that only needs a coarse fix would have to override the whole check and repeat the system-service lookup to accept the network provider. The activity already exposes protected hooks for this kind of choice, such as `getLogLevel`, `createLogger` and the decorator factories. So a protected hook fits the file's own pattern better than a constructor flag or a boolean toggle.

I want a protected method that returns the array of providers to accept. Any one of them being enabled satisfies the requirement. A list is more general than a single "also accept network" boolean: a subclass can accept network only, GPS only, or both, without the base class knowing every combination. The default returns just `LocationManager.GPS_PROVIDER`, so every existing survey, including the subclasses elsewhere in the app, keeps exactly today's answer. `locationServicesEnabled` then loops over the accepted providers and returns true at the first enabled one.

On edge cases: an override that returns an empty array would otherwise make the check always false, and one that returns null would make the loop throw a NullPointerException. The presenter probably reacts to that by showing the enable-location prompt, which nothing could ever satisfy. To avoid that trap, I fall back to GPS only in that case and say so in the hook's comment. Subclasses should return the platform provider constants. I leave alone the system-service lookup itself, the interface signature and the dialogs that the location delegate drives. The old comment in `locationServicesEnabled` becomes false once GPS is only the default, so I rewrite it to describe the new rule.

Two examples. Take a device with GPS off and network location on. Under the present lines, `locationServicesEnabled` returns false. Under the new lines with the default hook, it still returns false, because only GPS is accepted. For a subclass whose hook returns GPS and `LocationManager.NETWORK_PROVIDER`, it returns true: GPS is checked first and is off, then network is checked and is on. Now take a device with GPS on. Every configuration that includes GPS returns true, as today. A subclass that returns an empty array also gets true here, through the fallback.

A test should pin down three things. With the default hook, a shadowed LocationManager with only the network provider enabled reports disabled. An overriding subclass that lists both providers reports enabled in that same state. An empty override behaves like the default. No caller-visible name changes: `locationServicesEnabled` keeps its signature. The only new surface is the protected hook, which subclasses may ignore.

@@ -558,8 +558,19 @@
 
     @Override
     public boolean locationServicesEnabled() {
-        // Only the GPS provider is checked, so network-based location alone counts as disabled.
-        return ((LocationManager) getSystemService(LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // Any one enabled provider from getAcceptedLocationProviders is enough. The default accepts
+        // GPS only, so network-based location alone counts as disabled unless a subclass adds it.
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        String[] providers = getAcceptedLocationProviders();
+        if (providers == null || providers.length == 0) {
+            providers = new String[]{LocationManager.GPS_PROVIDER};
+        }
+        for (String provider : providers) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Logger createLogger() {
@@ -653,4 +664,13 @@
         // Default level is ERROR.
         return Log.ERROR;
     }
+
+    /**
+     * Location providers any one of which satisfies the location services requirement. The default
+     * accepts GPS only; a subclass can add LocationManager.NETWORK_PROVIDER so that network-based
+     * location alone counts as enabled. A null or empty array falls back to GPS only.
+     */
+    protected String[] getAcceptedLocationProviders() {
+        return new String[]{LocationManager.GPS_PROVIDER};
+    }
 }
